Every template image that finishes loading in the modify-text grid makes the whole grid redraw. A page of twenty templates means twenty-odd full rebinds of large merged bitmaps on the main thread while the user scrolls. Only the cells that actually change should be rebound.

In requestTemplet, each Glide callback merges the template with the sticker and face, adds the bean to mdata and then calls adapter.notifyDataSetChanged(). That rebinds every visible cell, and each bind hands a full-size merged bitmap to an ImageView. On page 0 there are up to 21 callbacks: the blank plus pageSize = 20 templates. With about a dozen cells on screen, that is roughly 21 full rebinds of about 12 cells each, one per arrival, when the data only changes by one appended cell each time. The caption dialog does the same thing: after it replaces slot 0's result, it notifies the whole data set, although only slot 0 changed.

The appended case is simple. mdata.add(prepareBean) puts the bean at the end, and no existing cell changes position or content. So notifyItemInserted(mdata.size() - 1) binds just the new cell. For the caption result, notifyItemChanged(0) is enough, because only mdata.get(0)'s result is replaced.

The blank case is different, and I deliberately keep the full notify there. Inserting at index 0 shifts every existing cell down one slot and turns on the tv_input hint for slot 0, because init checks position==0 && blankLoaded. The click listener probably relies on the position given at bind time in the adapter. So I could use notifyItemInserted(0), but the shifted cells would keep stale positions, and a tap could return the wrong template. The blank arrives at most once, only with page 0, so one full rebind there costs little.

For example, take page 0 where the blank arrives third. Under the current lines, all 21 arrivals rebind the whole visible grid. Under the new lines, 20 arrivals bind one cell each and the blank arrival rebinds the visible grid once. Spinner behaviour stays the same: setLoadingMore(false) still runs on every arrival. A test should check two things. First, after the blank arrives late, tapping each cell still returns that cell's template. Second, appended items appear at the end in arrival order. This assumes the adapter counts items straight from mdata, which is probably so since it was handed that list.

@@ -231,15 +231,18 @@
                         if (isBlankFace){
                             mdata.add(0,prepareBean);
                             blankLoaded = true;
-
+                            // Every cell shifts one slot and slot 0 gains the input hint, so the
+                            // whole grid is rebound; this happens only once, for the blank.
+                            adapter.notifyDataSetChanged();
                         }else {
                             mdata.add(prepareBean);
-
+                            // Appending leaves earlier cells in place, so only the new cell is
+                            // bound instead of redrawing every merged bitmap in the grid.
+                            adapter.notifyItemInserted(mdata.size() - 1);
                         }
                         // The spinner stops on the first image that arrives, even if others from
                         // the same page are still loading.
                         swipeToLoadLayout.setLoadingMore(false);
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -285,7 +288,8 @@
                         Bitmap templateBitmap = drawText(mdata.get(0).getTemplate(), et_input.getText().toString().trim());
                         Bitmap resultBitmap = GenerateFaceActivity.mergeOriAndTemp(templateBitmap, stickersBean, originalBitmap);
                         mdata.get(0).setResult(resultBitmap);
-                        adapter.notifyDataSetChanged();
+                        // Only slot 0's result changed, so only that cell is rebound.
+                        adapter.notifyItemChanged(0);
                         dialog.dismiss();
                         // The template must be replaced before setResult2Activity, which saves
                         // slot 0's template alongside its result.
